The folder getters in FileUtil each repeat the same "app dir plus slash plus name plus slash, then create it" expression. Each copy spells out its own slashes by hand, so adding a folder means copying that string pattern and hoping it matches the others. The FileProvider authority string is also written out twice, once in each URI helper. A typo in either copy would only show up as a runtime IllegalArgumentException. I'd like one place that defines how a working folder path is built and one place that holds the authority. Every returned path string and URI should stay exactly as it is today.

Today FileUtil exposes five folder getters, getCut, getCapture, getCompress, getResult and getCache. Each one has the same body shape: mkdirs(getAppDir() + "/name/"). getAppDir already ends in "/PicShow/", so every result has the doubled slash that the comment in getAppDir describes, for example ".../PicShow//cut/". The only thing that differs between the five methods is the folder name, yet each carries its own copy of the slashes and the call to mkdirs.

The URI side has a smaller copy of the same problem. getUri calls FileProvider.getUriForFile with the literal "com.solrinor.aiimage.fileprovider". getUriToWxStr does not reuse getUri. It calls FileProvider.getUriForFile again with a second copy of that literal. The comment explaining that the authority must match a declared provider sits only on getUri. A reader of the second helper gets no warning, and if the two literals ever drifted apart, one helper would throw at runtime while the other kept working.

I want one private helper that takes a bare folder name and returns mkdirs(getAppDir() + "/" + name + "/"). The five public getters then shrink to one-line calls such as subDir("cut"). The public names and signatures stay, because callers across the activities and Tool call them directly. For the authority, I add a private static final constant with a javadoc that carries the warning now on getUri. getUri uses the constant, and getUriToWxStr calls getUri instead of repeating the FileProvider call. The read-permission grant and the null-or-missing check in getUriToWxStr stay exactly as they are.

The code suggests another option: fix the doubled slash while I'm in here, by dropping the leading "/" from the helper or trimming getAppDir. I'm not doing that. Callers build file paths by plain concatenation, such as FileUtil.getCapture()+filename and FileUtil.getCut()+filename. Those strings then go into intent extras, and probably get compared or stored elsewhere. A tidier path would change the strings those callers get. This is a pure refactor, so the helper deliberately reproduces getAppDir() + "/" + name + "/" and the comment in getAppDir stays true. I also considered a single public getter that takes a folder name. That would let callers create arbitrary folders and add API surface for no gain, so the helper stays private.

Concrete values: suppose getExternalCacheDir() returns "/data/cache". Today getCompress returns "/data/cache/PicShow/" + "/compress/", which is "/data/cache/PicShow//compress/". With the change, subDir("compress") computes "/data/cache/PicShow/" + "/" + "compress" + "/", which is the same string. getUriToWxStr with an existing file today produces a content URI built from the authority literal. Afterwards getUri produces it from the constant with the same value, so the returned string is identical. A null or missing file still returns null before any URI is built.

Edge cases stay as they are. mkdirs is untouched: it creates the folder and any missing parents only when the folder does not exist, then returns the path string, whether or not creation succeeded. Adding a call layer through getUri does not change which exceptions getUriToWxStr can throw. It still throws IllegalArgumentException on an authority mismatch and a null-pointer failure if init was never called, now just one frame deeper.

Nothing outside this class has to change. The authority constant is private, so nothing outside depends on it. The manifest's provider declaration, which probably uses the same authority, is unaffected because the value is unchanged. The redundant second blank line before getCache goes away with the getter rewrite, which is harmless.

As for tests, the existing ToolTest assertion compares new File(FileUtil.getCompress()).getAbsolutePath() with the compressed file's parent, and it should pass unchanged. A focused test worth adding would call init with the Robolectric application and assert that each getter returns getAppDir() + "/" + name + "/" exactly, doubled slash included, and that the folder exists afterwards. That pins the string form callers concatenate onto. A second check would assert that getUriToWxStr on an existing file equals getUri(file).toString(), and that it returns null for a missing file.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class FileUtil {
+    /**
+     * FileProvider authority declared for this app. It must match a provider declared for this
+     * app, otherwise getUriForFile throws IllegalArgumentException.
+     */
+    private static final String AUTHORITY = "com.solrinor.aiimage.fileprovider";
+
     public static Context context;
 
     public static void init(Context context) {
@@ -29,27 +35,34 @@
     }
 
     /**
+     * Returns getAppDir() + "/" + name + "/" (for example ".../PicShow//cut/"), creating the
+     * folder first if it is missing.
+     */
+    private static String subDir(String name) {
+        return mkdirs(getAppDir() + "/" + name + "/");
+    }
+
+    /**
      * 检查文件夹
      */
     public static String getCut() {
-        return mkdirs(getAppDir() + "/cut/");
+        return subDir("cut");
     }
 
     public static String getCapture() {
-        return mkdirs(getAppDir() + "/capture/");
+        return subDir("capture");
     }
 
     public static String getCompress() {
-        return mkdirs(getAppDir() + "/compress/");
+        return subDir("compress");
     }
 
     public static String getResult() {
-        return mkdirs(getAppDir() + "/result/");
+        return subDir("result");
     }
 
-
     public static String getCache() {
-        return mkdirs(getAppDir() + "/cache/");
+        return subDir("cache");
     }
 
     /**
@@ -87,14 +100,12 @@
     }
 
     public static Uri getUri(File file) {
-        // The authority must match a provider declared for this app, otherwise getUriForFile
-        // throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, "com.solrinor.aiimage.fileprovider", file);
+        return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
 
     public static String getUriToWxStr(File file) {
         if (file != null && file.exists()) {
-            Uri uri = FileProvider.getUriForFile(context, "com.solrinor.aiimage.fileprovider", file);
+            Uri uri = getUri(file);
             // Grants read access on the URI to the package named in the call so it can open the
             // file; a null or missing file returns null instead.
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
